Order records carry both an original and a payable price, but nothing tells a caller how much was actually taken off. Anyone showing a purchase history has to subtract the two by hand and deal with odd cases themselves. These include a missing original price, which reads as 0, or a payable price above the original. The order record should report the discount amount, whether there is one, and the discount as a percentage.

Today the record only exposes the raw values through getOriginalPrice and getPayablePrice, both primitive longs filled by Gson from original_price and payable_price. The existing comment on originalPrice already warns that a missing key reads as 0. The order list is probably shown in a purchase history screen, and a natural display there is "you saved X" or "-20%". Each caller would have to compute originalPrice minus payablePrice on its own. Done naively, a record without original_price but with payable_price 500 gives a discount of -500, which is nonsense.

I want the discount logic to live next to the prices, in the same style as the existing accessors: public final methods, so LocalOrderInfo inherits them unchanged. I am deliberately adding derived getters rather than new fields. Gson serialises and deserialises non-transient fields, so a stored discount field would leak into the wire format or sit stale after a setter call. Computing on demand from the two existing fields keeps the JSON mapping exactly as it is. The values also stay consistent when LocalOrderInfo copies prices through setOriginalPrice and setPayablePrice. I also keep the price fields primitive instead of switching to Long. That switch would change getter signatures and risk null unboxing in the copy code, and that is a larger decision than this feature.

The three getters are getDiscountAmount, hasDiscount and getDiscountPercent. getDiscountAmount returns 0 whenever originalPrice is not greater than payablePrice, so an absent original price never produces a negative discount. hasDiscount is simply whether that amount is positive. getDiscountPercent returns 0 when originalPrice is not positive, which also avoids dividing by zero. Otherwise it returns the floor of amount times 100 over originalPrice, capped at 100. The cap matters only if a payable price ever came through negative, which would otherwise push the result above 100. Prices are in whatever unit the server uses, so I make no assumption about currency or formatting. Overflow in amount times 100 would need prices near Long.MAX_VALUE / 100, which is not realistic for order amounts.

For examples: original_price 1000 and payable_price 800 give an amount of 200, hasDiscount true and a percent of 20. original_price 999 and payable_price 0 give 999 and 100. A record missing original_price with payable_price 500 gives 0, false and 0, where a hand subtraction would give -500. Equal prices of 300 give 0, false and 0. A test should pin down exactly these cases, plus a rounding case such as 3 and 2, where the percent is 33.

The other place to touch is the comment on originalPrice. It explains the zero-versus-absent ambiguity, and it should now also say that the discount getters treat that case as no discount. Otherwise a reader may assume the ambiguity leaks into them.

@@ -38,6 +38,32 @@
 
     public final void setPayablePrice(long payablePrice) {
         this.payablePrice = payablePrice;
+    }
+
+    /**
+     * Amount taken off the original price, in the same unit as the prices. Returns 0 when the
+     * payable price is not below the original price, which includes a missing original_price.
+     */
+    public final long getDiscountAmount() {
+        if (this.originalPrice <= this.payablePrice) {
+            return 0L;
+        }
+        return this.originalPrice - this.payablePrice;
+    }
+
+    public final boolean hasDiscount() {
+        return getDiscountAmount() > 0L;
+    }
+
+    /**
+     * Discount as a whole percentage of the original price, rounded down and capped at 100.
+     * Returns 0 when there is no positive original price or no discount.
+     */
+    public final int getDiscountPercent() {
+        if (this.originalPrice <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(100L, getDiscountAmount() * 100L / this.originalPrice);
     }
 
     public final String getPayType() {
@@ -108,7 +134,8 @@
 
     /**
      * Primitive longs read as 0 when the key is missing, so a zero price cannot be told apart from
-     * an absent one.
+     * an absent one. The discount getters therefore report no discount when original_price is
+     * missing rather than a negative amount.
      */
     @SerializedName("original_price")
     private long originalPrice;
